The pager grid forgets which page it is on too easily. If the view changes size, it can stop between two pages. If the screen is recreated, it goes back to the first page. A scrollToPosition call made before the view has a size is lost, and with padding it can even leave the content shifted.

The shown page should survive a resize and a recreation. An early scroll request should be honoured once there is a size and there are items. Scroll requests on a view that already has a size must behave as they do now.

The manager remembers its place as a bare pixel count, mOffsetX or mOffsetY. A pixel count only identifies a page together with the page length it was counted in, and nothing records that length. The three symptoms all come from this: the number is kept or computed while the length it depends on changes, is missing, or belongs to an instance that no longer exists.

Resizing is the clearest case. The layout pass recomputes the cell size and then only caps the offsets with Math.min. Take a horizontal pager 300 px wide, resting on page 2 of five, so mOffsetX is 600. When the width becomes 400, the cap does not bite and the offset stays at 600. Page 2 now starts at 800, so the window shows the right half of page 1 and the left half of page 2. The nearest-page rounding gives (600 + 200) / 400 = 2, so the reported page looks right while the picture is wrong.

An early scrollToPosition fails differently. The method multiplies the page by the usable size straight away. With no size and no padding that product is 0, so position 13 at 6 per page becomes offset 0 and not page 2. With padding it is worse, because the usable height subtracts the padding from zero. For a vertical pager with 20 px above and below, page 2 becomes 2 × -40 = -80, and Math.min lets a negative value through. The later cap in layout is also a Math.min, so it does not repair it.

Recreation has no support at all in the lines I am working on: the offset starts at 0 in a new instance, and I am adding the save and restore hooks from scratch. I know of two screens that build this manager, as 1 × 1 and 1 × 3 with orientation 1, which is HORIZONTAL. Both register as page listener and turn continuous scrolling off, so a page position that is silently wrong probably shows up in their page indicators too.

The fix is to store the missing unit. A field, mOffsetPageLength, holds the page length the offset is counted in. At layout, settleOffset converts the offset from the old length to the current one and then caps it at the last page. In the example that gives 600 × 400 / 300 = 800, exactly the start of page 2. If the length has not changed, multiplying and dividing by the same number returns the same offset, so ordinary layouts keep their result. The multiplication is done in long so a long strip of pages cannot overflow midway.

I considered rounding to the nearest page on every size change instead of scaling. That is simpler to explain, but it would make the content jump if the resize lands during a drag or a settle. Scaling sends page starts to page starts and keeps the fraction in between: an offset of 450 at width 300 is one and a half pages, and becomes 600 at width 400, still one and a half. A settle already running was planned in old pixels, so it may still end slightly off. The snap helper probably corrects that when scrolling stops, but it is worth checking.

For a request that arrives without a usable size, the honest thing to keep is the page itself. mPendingPage holds it until settleOffset runs with a positive page length, and moveToPage then turns it into pixels. Position 13 at 6 per page is kept as page 2, and at width 300 with 13 items it becomes offset 600. A negative position in this branch is treated as page 0, so it can never be confused with the marker that means nothing is pending.

When the view already has a size, scrollToPosition keeps its present arithmetic: page times page length, capped at the last page, with mScrollStartPage refreshed immediately. I prefer that to making every request pending, because code that reads the offset between the call and the layout should keep seeing the new value. moveToPage also records the length it used. That matters if the padding changes just before the call: the offset is then already in the new unit, and the next layout must not scale it a second time.

The saved state holds an item position rather than a page number or pixels. Pixels have the same unit problem again, and a page number means something else if the recreated screen uses a different grid. If page 2 at 6 per page is showing, 12 is stored. A new instance with 8 per page restores that as page 1, which does contain item 12. Saving prefers a page that is still pending, so a second recreation before the data arrives does not lose it.

Saving finds the nearest page from mOffsetPageLength and not from the current size. If the view has collapsed to nothing at that moment, the current length gives page 0, while the remembered length still identifies the real page. For the same reason settleOffset returns early without a size and leaves the offset alone, ready to be converted when the view comes back.

Both a restored state and an explicit early request can exist before the first layout. The explicit one should win, since it is a decision made by the new screen. So onRestoreInstanceState only fills mPendingPage when nothing is waiting there. A later scrollToPosition on a sized view goes through moveToPage, which clears anything pending, so an old restore cannot override it afterwards.

The repeated choice between width and height, and between the two offsets, becomes more sensitive now that offset and length have to agree. I will give each one definition and use those in fill, in the target-page lookup and in the rounding. The results there do not change. setPagingOffset also applies the cap, so no path can forget it. mScrollStartPage is set in moveToPage, because the one-page gesture limit probably counts from it and a restored page has to be its starting point.

Callers will notice a few things. After a recreation, the listener hears the restored page on the layout that applies it, capped if there are fewer pages now. A scroll request made before the view has a size also takes effect when the items only arrive later, instead of ending at the start. If the data arrives in pieces, the first non-empty layout uses up the pending page and caps it at what exists then. State saving by the framework probably also depends on the list view having an id, which is the screens' business.

Tests should pin the numbers above: width 300 to 400 on page 2 gives 800, and 400 back to 300 gives 600; a half-page offset keeps its fraction; a request for position 13 before any size, with and without padding, ends at the start of page 2. A round trip through a Parcel should keep position 12, including into a grid with 8 items per page. I would also cover an explicit early request competing with a restored one, and a restored page waiting through layouts of an empty list, since that last path still has to be checked against the whole layout pass.

@@ -5,12 +5,15 @@
  * re-adds only items whose cell intersects the visible window at the offset. Page count and the
  * page nearest the offset reach the PageListener only when they change. onScrollStateChanged
  * records the page where each drag starts, so clampOffset can limit a gesture to neighbouring
- * pages.
+ * pages. The offset is tied to the page length it was counted in: settleOffset converts it when
+ * the view changes size, and applies a page that was restored or asked for before there was one.
  */
 package top.torrovio.base.gridlayoutmanager;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
      * canScrollVertically is true only for VERTICAL, while fill and getItemFrame treat any value
      * other than HORIZONTAL as vertical.
@@ -52,6 +57,14 @@
      * Only the offset along the paging axis ever changes; getMaxScroll for the other axis is 0.
      */
     private int mOffsetY = 0;
+    /**
+     * Page length in pixels that the offset is counted in; 0 until the view has had a size.
+     */
+    private int mOffsetPageLength = 0;
+    /**
+     * Page to show at the next layout that has a size and items, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     // 是否允许一次手势连续滚过多页
     private boolean mAllowContinuousScroll = true;
@@ -125,9 +138,7 @@
         // cells, and the last 2 px of each row stay empty.
         mItemWidth = getUsableWidth() / mColumns;
         mItemHeight = getUsableHeight() / mRows;
-        // 数据变少时偏移不能超出最后一页
-        mOffsetX = Math.min(mOffsetX, getMaxScrollX());
-        mOffsetY = Math.min(mOffsetY, getMaxScrollY());
+        settleOffset();
         fill(recycler);
         setPageCount(getTotalPageCount());
         setPageIndex(getPageIndexByOffset());
@@ -137,8 +148,8 @@
         detachAndScrapAttachedViews(recycler);
         // The window is in content coordinates, padding excluded, and spans exactly one page.
         Rect visible = new Rect(mOffsetX, mOffsetY, mOffsetX + getUsableWidth(), mOffsetY + getUsableHeight());
-        int pageSize = mOrientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
-        int offset = mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+        int pageSize = getPageLength();
+        int offset = getPagingOffset();
         // pageSize is 0 before the view has a size, so page 0 is used instead of dividing by zero.
         int startPage = pageSize > 0 ? offset / pageSize : 0;
         // Example: 8 items per page, usable width 400, offset 600 gives startPage 1, so positions
@@ -256,15 +267,52 @@
     @Override
     public void scrollToPosition(int position) {
         int page = position / mOnePageSize;
-        if (mOrientation == HORIZONTAL) {
+        if (getPageLength() <= 0) {
+            // Without a page length the page cannot be turned into pixels, so the page itself
+            // waits for settleOffset.
+            mPendingPage = Math.max(0, page);
+        } else {
             // Example: 6 per page, position 13 lands on page 2, so the offset becomes 2 × width,
             // capped at the last page. Views move only when requestLayout runs fill.
-            mOffsetX = Math.min(page * getUsableWidth(), getMaxScrollX());
-        } else {
-            mOffsetY = Math.min(page * getUsableHeight(), getMaxScrollY());
-        }
+            moveToPage(page);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Puts the offset at the start of the page, or of the last page if there are fewer. The view
+     * must have a size.
+     */
+    private void moveToPage(int page) {
+        int pageLength = getPageLength();
+        setPagingOffset(page * pageLength);
+        mOffsetPageLength = pageLength;
+        mPendingPage = NO_PENDING_PAGE;
         mScrollStartPage = getPageIndexByOffset();
-        requestLayout();
+    }
+
+    /**
+     * Brings the offset in line with the current size, item count and pending page before fill.
+     */
+    private void settleOffset() {
+        int pageLength = getPageLength();
+        // Without a size, the offset and the pending page are kept for a later layout.
+        if (pageLength <= 0) {
+            return;
+        }
+        if (mPendingPage != NO_PENDING_PAGE) {
+            moveToPage(mPendingPage);
+            return;
+        }
+        int offset = getPagingOffset();
+        if (mOffsetPageLength > 0) {
+            // Example: offset 600 at width 300 is page 2, and becomes 800 at width 400. Between
+            // two pages the fraction is kept, so a running drag does not jump.
+            offset = (int) ((long) offset * pageLength / mOffsetPageLength);
+        }
+        mOffsetPageLength = pageLength;
+        // 数据变少时偏移不能超出最后一页
+        setPagingOffset(offset);
     }
 
     @Nullable
@@ -274,6 +322,26 @@
         // Only the sign gives the direction. The vector is (0,0) when already at that page's
         // start.
         return new PointF(Integer.signum(offset[0]), Integer.signum(offset[1]));
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The remembered page length still gives the right page when the view has no size now.
+        int page = mPendingPage != NO_PENDING_PAGE ? mPendingPage : getNearestPage(mOffsetPageLength);
+        return new SavedState(page * mOnePageSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        // A scrollToPosition that is already waiting is newer than the saved page and wins.
+        if (mPendingPage == NO_PENDING_PAGE) {
+            mPendingPage = ((SavedState) state).mPosition / mOnePageSize;
+            requestLayout();
+        }
     }
 
     /**
@@ -314,8 +382,8 @@
      * @param forward 是否向后翻页
      */
     int findTargetPagePosition(boolean forward) {
-        int pageSize = mOrientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
-        int offset = mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+        int pageSize = getPageLength();
+        int offset = getPagingOffset();
         // Before the view has a size, there is no page to target.
         if (pageSize <= 0) {
             return RecyclerView.NO_POSITION;
@@ -332,13 +400,15 @@
     }
 
     private int getPageIndexByOffset() {
-        int pageSize = mOrientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
-        int offset = mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
-        if (pageSize <= 0) {
+        return getNearestPage(getPageLength());
+    }
+
+    private int getNearestPage(int pageLength) {
+        if (pageLength <= 0) {
             return 0;
         }
         // Rounds to the nearest page. Example with width 300: offset 149 gives 0, and 150 gives 1.
-        return (offset + pageSize / 2) / pageSize;
+        return (getPagingOffset() + pageLength / 2) / pageLength;
     }
 
     private int getTotalPageCount() {
@@ -362,6 +432,25 @@
 
     private int getUsableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getPageLength() {
+        return mOrientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
+    }
+
+    private int getPagingOffset() {
+        return mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+    }
+
+    /**
+     * Moves the offset along the paging axis, never past the start of the last page.
+     */
+    private void setPagingOffset(int offset) {
+        if (mOrientation == HORIZONTAL) {
+            mOffsetX = Math.min(offset, getMaxScrollX());
+        } else {
+            mOffsetY = Math.min(offset, getMaxScrollY());
+        }
     }
 
     /**
@@ -411,4 +500,39 @@
          */
         void onPageSelect(int pageIndex);
     }
+
+    /**
+     * Keeps the first item position of the shown page, not the page or the pixels, so it still
+     * fits when the new screen has another size or another number of rows and columns.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mPosition;
+
+        SavedState(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPosition);
+        }
+    }
 }
